Sequences of statements built by the expression parser are often wrapped in composite evaluators that add nothing. A for-loop clause or statement list becomes an unscoped composite inside another unscoped composite, and a list with one statement still needs special-casing at the call site. Every extra layer costs another call and another cancellation check when run. Provide a way to build a composite that flattens unscoped children of the same interpreter and drops the wrapper around a lone unscoped statement. Also let callers and tests read a composite's children and whether it opens a scope.

A CompositeEvaluator holds a list of evaluators, a scoped flag and the interpreter it runs against. When it runs, it opens a scope on the interpreter if scoped is set. It then walks the list, checks the interpreter's cancellation before each child, and returns the first non-null result. In a finally block it closes the scope again. The constructor stores whatever it is given. A null list is allowed and simply means nothing runs.

Because the constructor stores the list as given, nesting piles up. The parser builds unscoped composites from statement lists and clauses. It also builds scoped ones for blocks. It does the single-statement unwrap by hand in one spot, with statements.size() == 1 ? statements.get(0) : new CompositeEvaluator(...). Elsewhere an unscoped composite can land directly inside another unscoped one. When that happens the outer loop checks cancellation, then calls the inner composite, which checks cancellation again before each of its own children. The tree is deeper than it needs to be, and there is no single place that knows how to simplify it.

I want a static factory next to the constructor that takes the same three arguments and returns an Evaluator. It walks the incoming list with a recursive helper. Any child that is a CompositeEvaluator, is not scoped, and shares the same outer interpreter is replaced by its own children, recursively. Everything else is added as it stands. If the result is not isolated and holds exactly one non-null evaluator, that evaluator is returned directly. Otherwise a fresh composite is built over the flattened list. A null list passes straight through to the constructor, so it keeps meaning "run nothing".

I considered doing the flattening inside the constructor instead. That would change what every existing caller gets, including the test that builds a scoped composite over an empty list. It would also make the constructor copy lists it used to keep by reference. The constructor's return type cannot express the lone-statement unwrap either. A separate factory leaves every existing call site compiling and behaving exactly as now, and the parser can move to the factory later.

Only unscoped composites may be flattened. A scoped one brackets its children with beginScope and endScope, and lifting those children out would leak their declarations into the enclosing scope. The interpreter check matters too. A composite built against a different Interpreter checks that interpreter's cancellation and scopes, so merging its children would quietly change which state they are checked against. Both conditions stay in the helper. Because it reads the private fields of another instance of the same class, it needs no new accessors for itself.

Two examples. Take [a, X], where X is an unscoped composite over [b, c] with the same interpreter, and isolated is false. The constructor today yields a composite over [a, X], and running it checks cancellation before a, before X, before b and before c. The factory yields one composite over [a, b, c], with three checks and the same order and early return. Take [a] with isolated false. The constructor yields a wrapper around a, while the factory returns a itself. With isolated true, both give a scoped composite over [a], because the scope must still be opened.

There is one behavioural edge in the factory path. An empty unscoped child used to cost one cancellation check before it ran, and after flattening it contributes nothing. If that empty child was last, a cancellation raised at that exact moment is noticed by the next check elsewhere instead of here. Since the child does no work, I accept this. Null elements are kept as they are, so a list with a null still fails at evaluation exactly as it does now. I guard the single-element unwrap so that a list holding only null does not make the factory return null.

For inspection I add a getter for the children and one for the scoped flag. The children getter returns an unmodifiable view, or an empty list when the composite was built with null, so callers never have to handle null. Collections.unmodifiableList accepts a list of a subtype and returns a List<Evaluator>, which fits the wildcard field. These getters let a test check the shape the factory produced without running anything. They probably also let the parser or tooling check whether a block opens a scope.

The imports gain ArrayList and Collections. The constructor's Javadoc now documents outer and isolated, which were undocumented, and points to the factory. The existing "may be null" remark on the list is still true. The cancellation message, the decode helpers and evaluate itself are left exactly as they are.

Tests should cover several cases. A nested unscoped composite with the same interpreter flattens into one level, in order. A scoped child is kept as a single element. A child bound to another interpreter is kept. A lone unscoped statement comes back as itself, while a lone statement with isolated true stays wrapped. A null list gives a composite whose getEvaluators is empty. Running a flattened composite should return the same first non-null result as the nested one would.

@@ -1,17 +1,46 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeEvaluator extends Evaluator {
 
     /**
      * Initializes a new instance of the {@link CompositeEvaluator} class.
+     * @param outer The interpreter that owns the scope and cancellation state.
      * @param evaluators The evaluators to run in order; may be null.
+     * @param isolated Whether the evaluators run in a scope of their own.
+     * @see #create(Interpreter, List, boolean)
      */
     public CompositeEvaluator(Interpreter outer, List evaluators, boolean isolated) {
         this.outer = outer;
         this.evaluators = evaluators;
         this.scoped = isolated;
+    }
+
+    /**
+     * Creates an evaluator that runs the given evaluators in order, flattening nested
+     * non-isolated {@link CompositeEvaluator} instances that share the same interpreter
+     * and unwrapping a single non-isolated evaluator.
+     * @param evaluators The evaluators to run in order; may be null.
+     * @return The simplified evaluator.
+     */
+    public static Evaluator create(Interpreter outer, List<? extends Evaluator> evaluators, boolean isolated) {
+        if (evaluators == null) {
+            return new CompositeEvaluator(outer, null, isolated);
+        }
+
+        final List<Evaluator> flattened = new ArrayList<>(evaluators.size());
+        for (Evaluator evaluator : evaluators) {
+            appendFlattened(outer, evaluator, flattened);
+        }
+
+        if (!isolated && flattened.size() == 1 && flattened.get(0) != null) {
+            return flattened.get(0);
+        }
+
+        return new CompositeEvaluator(outer, flattened, isolated);
     }
 
     @Override
@@ -42,12 +71,46 @@
         return null;
     }
 
+    /**
+     * Gets the evaluators run by this instance.
+     * @return An unmodifiable view of the evaluators; empty when none were given.
+     */
+    public List<Evaluator> getEvaluators() {
+        if (this.evaluators == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.evaluators);
+    }
+
+    /**
+     * Gets whether this instance runs its evaluators in a scope of their own.
+     */
+    public boolean isScoped() {
+        return this.scoped;
+    }
+
     private final List<? extends Evaluator> evaluators;
     private final boolean scoped;
 
     private static final String message = decode(51, toChars(""));
 
     final Interpreter outer;
+
+    private static void appendFlattened(Interpreter outer, Evaluator evaluator, List<Evaluator> target) {
+        if (evaluator instanceof CompositeEvaluator) {
+            final CompositeEvaluator composite = (CompositeEvaluator) evaluator;
+            if (!composite.scoped && composite.outer == outer) {
+                if (composite.evaluators != null) {
+                    for (Evaluator child : composite.evaluators) {
+                        appendFlattened(outer, child, target);
+                    }
+                }
+                return;
+            }
+        }
+
+        target.add(evaluator);
+    }
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
